Each option carries four tiered prices, price0 to price3, but they can only be reached through four separately named getters and setters. Code that knows a customer's price tier as a number has to write its own switch every time it reads or writes a price, and nothing stops it from asking for a tier that does not exist. Options should let callers read and write a tiered price by tier number, fail clearly on an invalid tier, and get all tiers together. None of this may change the XML an option is read from or written to.

Today the four tiered prices live in four separate BigDecimal fields, price0, price1, price2 and price3. Each has its own getter and setter, and nothing in the class treats them as a series. The field comment already calls them tiered prices and notes that each is null when absent. The tier number is therefore part of the data model, but it only exists inside the names of the fields and methods.

A caller that holds a tier as an int, for example the pricing band of the customer a basket belongs to, has two choices. It can branch over getPrice0 through getPrice3 itself, or it can use reflection. Both spread knowledge of how many tiers exist and how they are named across the program. Such a branch also has to decide for itself what an unknown tier means. One caller might quietly return null, another might fall back to price0, and a third might throw. That inconsistency is the real gap, and it belongs in this class because this class owns the tiers.

The binding constraint comes first. The class uses XmlAccessType.FIELD, and propOrder names every bound field. Whatever I add must not become a new element, or the XML contract with the service changes, and with it any stored or exchanged documents. That rules out a new array field or a list of prices kept alongside the four fields. An extra instance field would either need @XmlTransient or the transient keyword, neither of which the file uses today, or it would enter the binding. It would also keep a second copy of the prices that could drift out of step with the real fields.

So the tier access goes through methods only. Under FIELD access JAXB binds no unannotated methods. In any case getPrice(int) and setPrice(int, BigDecimal) do not form a property that JAXB would bind, because the getter takes a parameter. getPrices() does look like a read-only property, but FIELD access ignores it all the same. A public static final int PRICE_TIER_COUNT = 4 gives callers the bound without a magic number, and JAXB does not bind static fields either. The class comment currently says propOrder names "all 24 fields". With a static field present that wording is less precise than it should be. I reword it to say 24 instance fields, and I add that static members and the tier-indexed methods need no propOrder entry, so the next maintainer does not try to list them.

For the lookup itself I use a plain switch over the tier, with one case per field and a default that throws. One alternative would be to keep an index-to-field mapping through reflection on the field names. That is fragile and slow, and it breaks silently if a field is renamed. Another would be to build a BigDecimal array on every call and index into it. That works for reading, but it cannot serve the setter, and out-of-range indices would surface as ArrayIndexOutOfBoundsException instead of a deliberate message. The switch stays explicit, matches the direct style of the generated-looking accessors, and the getter and setter mirror each other exactly.

An invalid tier raises IllegalArgumentException. Returning null for an unknown tier would blur it with a tier that exists but was not sent, and the comments take care to keep absent values visible as null. The exception is built by one small private static helper, so the getter and setter share the same message. The message is "Price tier must be between 0 and 3: " followed by the tier, with the upper bound computed from PRICE_TIER_COUNT - 1.

Here is an example. Take an option unmarshalled with price0 of 5.00 and price2 of 7.50, and nothing for tiers 1 and 3. Today a caller with tier 2 in hand must write something like "if tier is 2, call getPrice2" and gets 7.50. With the new methods, getPrice(2) returns 7.50 and getPrice(1) returns null, exactly what getPrice1 returns. getPrice(4) and getPrice(-1) throw IllegalArgumentException with the message ending in ": 4" and ": -1". getPrices() returns an array of length 4 holding 5.00, null, 7.50, null.

For a second example, setPrice(3, new BigDecimal("9.99")) on that same option sets price3 to 9.99 and leaves price0, price1 and price2 untouched. So getPrice3() afterwards returns 9.99, just as it would have after calling setPrice3 directly. setPrice(3, null) clears the tier, which is the same as setPrice3(null) today. setPrice(7, anything) throws before touching any field, so a bad tier never corrupts the option.

getPrices() returns a freshly built array each time. Callers can sort it or overwrite slots without touching the option, and BigDecimal is immutable, so a shallow copy is enough. I state in its javadoc that absent tiers appear as null and that changes to the array are not written back. Writing goes through setPrice or the named setters.

The existing named accessors stay exactly as they are. The test in the program builds options with setId and setValueId, and other code reads the option lists from Basket.getOpts. Those paths keep compiling and behave the same. I only extend the javadoc of getPrice0 through getPrice3 with a line saying each is the same as getPrice with its tier number. Someone reading either form then finds the other. The field comment above the prices gains a sentence naming the tier-indexed methods and the accepted range. The existing remark about comparing with compareTo rather than equals stays, because it applies just as much to values read by tier.

There are edge cases to keep in mind. Tier numbers are zero-based because the fields are. A caller used to thinking in bands 1 to 4 would get the wrong tier, so the javadoc spells out the range from 0 to PRICE_TIER_COUNT - 1. PRICE_TIER_COUNT has to stay in step with the switch cases and the array in getPrices. If a fifth tier is ever added, all three places and propOrder must change together. The constant's javadoc says it counts price0 through price3, which makes that link visible.

A test should pin down several things. Each of the four tiers round-trips through setPrice and getPrice and agrees with the named getter. Setting one tier leaves the other three unchanged. getPrice returns null for a tier that was never set. Tiers -1 and PRICE_TIER_COUNT throw IllegalArgumentException from both the getter and the setter, and a failing setter leaves the fields unchanged. getPrices returns a four-element array in tier order, and modifying that array does not change the option. It would also be worth marshalling an option once to confirm that no new element appears in the XML.

@@ -8,8 +8,9 @@
 
 /**
  * JAXB binds these fields directly, so accessors are skipped on unmarshal. propOrder names all 24
- * fields in alphabetical order, and that order is the element order in the XML. A renamed or added
- * field must be mirrored here, or the JAXB context fails to build.
+ * instance fields in alphabetical order, and that order is the element order in the XML. A renamed
+ * or added instance field must be mirrored here, or the JAXB context fails to build. Static fields
+ * and the tier-indexed price methods are not bound, so they need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "option", propOrder = {
@@ -40,6 +41,13 @@
 })
 public class Option {
 
+    /**
+     * Number of tiered prices an option carries, price0 through price3. Valid tier numbers for
+     * {@link #getPrice(int)} and {@link #setPrice(int, BigDecimal)} run from 0 to this value
+     * minus 1. Static, so JAXB does not bind it and it takes no place in propOrder.
+     */
+    public static final int PRICE_TIER_COUNT = 4;
+
     // The custom strings for attribute, option and option value are each null when absent. Nothing
     // links them to attrId or valueId.
     protected String attrCustom1;
@@ -57,9 +65,10 @@
     protected String optionCustom2;
     protected String optionValCustom1;
     protected String optionValCustom2;
-    // The four tiered prices are independent BigDecimal values, each null when absent. Compare
-    // them with compareTo, because equals also compares scale: 5.0 and 5.00 are not equal under
-    // equals.
+    // The four tiered prices are independent BigDecimal values, each null when absent. They can
+    // also be read and written by tier number through getPrice(int) and setPrice(int, BigDecimal),
+    // which accept 0 to PRICE_TIER_COUNT - 1. Compare them with compareTo, because equals also
+    // compares scale: 5.0 and 5.00 are not equal under equals.
     protected BigDecimal price0;
     protected BigDecimal price1;
     protected BigDecimal price2;
@@ -353,6 +362,7 @@
 
     /**
      * Gets the value of the price0 property.
+     * Same as {@link #getPrice(int) getPrice(0)}.
      * 
      * @return
      *     possible object is
@@ -377,6 +387,7 @@
 
     /**
      * Gets the value of the price1 property.
+     * Same as {@link #getPrice(int) getPrice(1)}.
      * 
      * @return
      *     possible object is
@@ -401,6 +412,7 @@
 
     /**
      * Gets the value of the price2 property.
+     * Same as {@link #getPrice(int) getPrice(2)}.
      * 
      * @return
      *     possible object is
@@ -425,6 +437,7 @@
 
     /**
      * Gets the value of the price3 property.
+     * Same as {@link #getPrice(int) getPrice(3)}.
      * 
      * @return
      *     possible object is
@@ -445,6 +458,81 @@
      */
     public void setPrice3(BigDecimal value) {
         this.price3 = value;
+    }
+
+    /**
+     * Gets the tiered price for the given tier.
+     * 
+     * @param tier
+     *     the price tier, from 0 to {@link #PRICE_TIER_COUNT} - 1
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when that tier was not sent
+     * @throws IllegalArgumentException
+     *     if the tier is outside that range
+     *     
+     */
+    public BigDecimal getPrice(int tier) {
+        switch (tier) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Sets the tiered price for the given tier. The other tiers are left unchanged.
+     * 
+     * @param tier
+     *     the price tier, from 0 to {@link #PRICE_TIER_COUNT} - 1
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the tier
+     * @throws IllegalArgumentException
+     *     if the tier is outside that range; no price is changed then
+     *     
+     */
+    public void setPrice(int tier, BigDecimal value) {
+        switch (tier) {
+            case 0:
+                this.price0 = value;
+                break;
+            case 1:
+                this.price1 = value;
+                break;
+            case 2:
+                this.price2 = value;
+                break;
+            case 3:
+                this.price3 = value;
+                break;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Gets all tiered prices, indexed by tier. Absent tiers are null. The array is a new copy on
+     * every call, so changing it does not change this option.
+     * 
+     * @return
+     *     an array of length {@link #PRICE_TIER_COUNT}
+     *     
+     */
+    public BigDecimal[] getPrices() {
+        return new BigDecimal[] { price0, price1, price2, price3 };
+    }
+
+    private static IllegalArgumentException invalidTier(int tier) {
+        return new IllegalArgumentException("Price tier must be between 0 and "
+            + (PRICE_TIER_COUNT - 1) + ": " + tier);
     }
 
     /**
